The facepile user model reads its two string slots in two different ways. The name is re-read inline inside the flatten method with a bare index. The nickname goes through a private getter that holds its own copy of its index. The same three slot positions also appear again as bare numbers in the constructor's slot count and in the builder calls. A later slot change would need several numbers kept in step by hand. Both strings should be read the same way, and each slot position should be stated once, with no change to what the model serializes or returns.

The model has three slots: the object type at 0, the name at 1 and the nickname at 2. The constructor passes the count 3 to the superclass. The flatten method re-reads the object type with a(this.objectType). It re-reads the name inline with a(this.name, 1). For the nickname it calls getNickname, which does super.a(this.nickname, 2) and stores the result. It then writes slot count 3 and calls c(0, ...), c(1, ...) and c(2, ...) on the builder. s_ returns getNickname().

The weakness is duplication and inconsistency, not a bug. The index for the name appears twice, once in the inline read and once in c(1, nameOffset). The nickname index appears once in getNickname and again in c(2, nicknameOffset). The comment inside flatten warns the reader that these two 2s must agree. The slot count 3 is also written twice, in the constructor and in flatBufferBuilder.c(3). Nothing ties these numbers together, so reordering or adding a slot means finding every literal.

I plan to name the positions once as private static final constants: OBJECT_TYPE_SLOT, NAME_SLOT, NICKNAME_SLOT and SLOT_COUNT. Every place that uses a number will use the constant instead. I will also give the name a private getter, getName, that mirrors getNickname, so both strings are read the same way. Flatten then only hands getter results to the builder. The object type keeps its index-free a(this.objectType) call, because that overload takes no position.

One alternative the code suggests is the reverse: inline the nickname read the way the name is read and drop getNickname. I reject it because s_ relies on getNickname, and it would have to duplicate the super.a call with its index. The getter form serves both callers from one line, so extending it to the name is the smaller step. I keep the name field public and unchanged, since other code may assign or read it directly. The new getter is private, so nothing outside gains or loses access. getNickname keeps its name and its super. qualifier. getName keeps the unqualified a(...) form the name read already used, so the call resolves exactly as before.

The order of side effects must stay the same. Today the object type is re-read first, then the name, then the nickname, and each offset is created in that order before c(3) opens the table. In the new flatten, getName() is evaluated inside flatBufferBuilder.b(...) before getNickname(), so the reads and string offsets happen in the same sequence. The builder calls receive the same integers: SLOT_COUNT is 3, and the slot constants are 0, 1 and 2. The constructor still passes 63093205, 3 and -1159664027 to the superclass.

Take a model whose buffer holds "Ana" at slot 1 and "A." at slot 2. Today flatten sets this.name to "Ana" through a(this.name, 1) and this.nickname to "A." through getNickname. It then writes those offsets at positions 1 and 2 of a three-slot table. With the new lines, getName sets this.name to "Ana" through a(this.name, NAME_SLOT), getNickname sets "A." through NICKNAME_SLOT, and the same offsets land at the same positions. If the nickname slot is empty, both versions pass null to b(...), and s_ returns null either way.

Some comments become false and must be fixed. The file header says flatten reassigns the name from a(this.name, 1). The comment on the nickname field says index 2. The inline comment in flatten contrasts the inline name read with the getter. I will rewrite all three to describe the getters and the named slots.

A test should build a model from a parsed user with all three fields set, flatten it and re-read it. It should check that the object type, name and nickname come back at positions 0, 1 and 2, and that s_ returns the nickname. A second case with a missing nickname should confirm that s_ returns null and the flattened table still has three slots.

@@ -1,8 +1,8 @@
 /*
- * Flattens a three-slot user record from the facepile elements: an object type at slot 0, a name
- * at slot 1 and a nickname at slot 2. The flatten method reassigns name from a(this.name, 1) and
- * nickname through getNickname, then gives each value to the builder with the matching indices 0,
- * 1 and 2. s_ returns the nickname through the same getter.
+ * Flattens a three-slot user record from the facepile elements: an object type at OBJECT_TYPE_SLOT,
+ * a name at NAME_SLOT and a nickname at NICKNAME_SLOT. The flatten method reads name through
+ * getName and nickname through getNickname, then gives each value to the builder at the same named
+ * slot. s_ returns the nickname through the same getter.
  */
 package com.facebook.payments.receipt.graphql.model;
 
@@ -21,11 +21,16 @@
 
 @ModelIdentity(typeTag = -1159664027)
 public final class ReceiptDataModels$FacepileViewExtensionModel$ElementsModel$UserModel extends BaseModel implements JsonDeserializableFragmentModel, FragmentModel, GraphQLPersistableNode, GraphQLVisitableModel {
+    private static final int OBJECT_TYPE_SLOT = 0;
+    private static final int NAME_SLOT = 1;
+    private static final int NICKNAME_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
     @Nullable
     public GraphQLObjectType objectType;
     /**
-     * This field is private and is reached only through getNickname, which reassigns it from index
-     * 2 on each call.
+     * This field is private and is reached only through getNickname, which reassigns it from
+     * NICKNAME_SLOT on each call.
      */
     @Nullable
     private String nickname;
@@ -37,29 +42,34 @@
     }
 
     public ReceiptDataModels$FacepileViewExtensionModel$ElementsModel$UserModel() {
-        super(63093205, 3, -1159664027);
+        super(63093205, SLOT_COUNT, -1159664027);
     }
 
     public final int a(FlatBufferBuilder flatBufferBuilder) {
         f();
         this.objectType = a(this.objectType);
         int objectTypeOffset = ModelHelper.a(flatBufferBuilder, this.objectType);
-        this.name = a(this.name, 1);
-        int nameOffset = flatBufferBuilder.b(this.name);
-        // Unlike name, nickname is not reassigned inline; getNickname does it, and the index 2 it
-        // uses matches c(2, nicknameOffset) below.
+        // Both strings are reassigned by their getters, which read the same named slots that the
+        // builder writes below.
+        int nameOffset = flatBufferBuilder.b(getName());
         int nicknameOffset = flatBufferBuilder.b(getNickname());
-        flatBufferBuilder.c(3);
-        flatBufferBuilder.c(0, objectTypeOffset);
-        flatBufferBuilder.c(1, nameOffset);
-        flatBufferBuilder.c(2, nicknameOffset);
+        flatBufferBuilder.c(SLOT_COUNT);
+        flatBufferBuilder.c(OBJECT_TYPE_SLOT, objectTypeOffset);
+        flatBufferBuilder.c(NAME_SLOT, nameOffset);
+        flatBufferBuilder.c(NICKNAME_SLOT, nicknameOffset);
         g();
         return flatBufferBuilder.c();
     }
 
     @Nullable
+    private String getName() {
+        this.name = a(this.name, NAME_SLOT);
+        return this.name;
+    }
+
+    @Nullable
     private String getNickname() {
-        this.nickname = super.a(this.nickname, 2);
+        this.nickname = super.a(this.nickname, NICKNAME_SLOT);
         return this.nickname;
     }
 
